Augmentations can only be handed over one key and value at a time. An integration with several values that belong together has to queue a separate job for each, and each job makes its own consent decision when it runs. If consent changes in between, only part of the set is stored. It should be possible to submit a whole set as one job, so that it is either applied in full or ignored in full, with later changes to the caller's collection having no effect. Null values must stay allowed, and submitting a single pair must keep working exactly as today.

The job holds exactly one pair. There is a key field and a value field, the constructor fills both from its two parameters, and doAction hands them to setAugmentation on the envelope handler. That suits a caller who has one value to attach. It gives no way to say that three values form a unit, because neither the factory nor the fields have room for more than one pair.

The cost shows up in doAction. It asks jobContext.store.needsConsent() at the moment the action runs, and when the answer is yes it drops the pair for good, as the comment there says. With one job per pair, that question is asked once per pair, at different moments. A set spread over several jobs can therefore meet different answers, and nothing afterwards puts the missing part back.

Take two values that belong together, "channel" with "email" and "region" with null. Today that means two createJob calls and two jobs. Suppose consent is still needed when the first runs and is granted before the second. The first completes without storing anything, and the second calls setAugmentation("region", null). The handler has been told about the region and never about the channel, although the caller meant both.

With a map holding the same two entries given to one job, there is one check. If consent is needed at that point, neither entry reaches the handler. If it is not, the loop calls setAugmentation("channel", "email") and then setAugmentation("region", null), provided the caller's map iterates in that order. The mixed outcome caused by the consent check can no longer happen within a set.

I want the set to be the job's real content, not a second mode beside the pair. Keeping key and value and adding an optional map would leave doAction with two branches and a constructor with arguments that are sometimes meaningless. So the two fields become one map, and the existing two-argument factory wraps its pair in Collections.singletonMap. Both entry points then run through the same constructor and the same loop.

The other route would be to change what happens while consent is needed, for instance by holding values back until it is granted. That would also avoid partial sets, but it reverses a deliberate rule: the comment states that the pair is dropped, not deferred. Keeping data from before consent is a policy question, and the need here is only that one set gets one answer. I leave the rule alone and only widen what it covers.

The map has to be copied when the job is created. The action runs later on the worker queue, while the caller still holds a reference to the map and may clear or refill it straight after queueing. Without a copy the job could store something other than what was submitted, or fail in the middle of iterating. Copying in the constructor covers both factories, and for the single pair it costs one tiny map. The copy itself is made on the caller's thread, so a caller who shares the map between threads still has to guard it during that call.

LinkedHashMap is the right type for the copy for two reasons. It keeps the iteration order of the map it is given, so a caller who passes an ordered map gets that order of calls. It also accepts null values, which matters because the value is nullable today and is passed on as it is. Collections.singletonMap accepts null as well, so createJob("region", null) still ends in setAugmentation("region", null). Map.of would reject that value, and Map.copyOf would do the same for a set.

An empty map deserves a thought. The loop body never runs, nothing is stored, and the job completes like any other. I see no reason to reject it, since a caller who gathers optional values may well end up with none. A null map is different: the parameter is marked NonNull, and the copy throws inside the factory, so the mistake surfaces at the call and not later on the worker.

Compatibility is simple to reason about. Measurement enqueues the result of createJob with a name and a value, and that signature stays as it is. The new overload takes one argument, so no two-argument call can become ambiguous. The trace text while consent is needed is also unchanged, and it appears once for a whole set. What a caller can newly notice is only the extra factory.

One limit should be clear. All or nothing refers to the consent decision, not to a transaction on the handler: the entries are still set one after another. If an envelope can be built on another thread during the loop, it could probably pick up the first entries without the rest. Whether that can happen depends on how the handler is used and still has to be checked, but the window is far smaller than the gap between separately queued jobs. The comments that speak of one pair also have to change, at the top of the file, at the fields and in doAction, since they would otherwise be false.

Tests should pin down the rule and the copy. With consent not needed, a two-entry map including a null value should give exactly two setAugmentation calls with those arguments, in the order of an ordered input. With consent needed, the same job should give none. Clearing the source map after createJob and before doAction must not alter the calls, an empty map should complete without any, and the two-argument factory should still give exactly one call with its own key and value.

@@ -1,7 +1,8 @@
 /*
- * Stores one key/value augmentation on the shared envelope handler, unless consent is still
- * needed. The static factory captures the pair, and the one-shot job applies it when its action
- * runs, then completes with no data.
+ * Stores one or more key/value augmentations on the shared envelope handler, unless consent is
+ * still needed. The static factories capture either a single pair or a whole set, and the one-shot
+ * job applies everything it captured when its action runs, then completes with no data. Consent is
+ * checked once per job, so a set is never split by a consent change.
  */
 package app.deeplink;
 
@@ -29,6 +30,9 @@
 import com.kochava.core.log.internal.LogManager;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.Contract;
 
@@ -40,18 +44,30 @@
 	public static final @NonNull String JOB_NAME = JobNames.registerDeeplinksAugmentationJob;
 	private static final Logger logger = LogManager.getInstance().buildLogger("Base", JOB_NAME);
 
-	// Augmentation key passed unchanged to setAugmentation.
-	private final @Internal @NonNull String key;
-	// May be null; it is passed to setAugmentation as is, without conversion or a default.
-	private final @Internal @Nullable String value;
+	// Augmentations to store, in the order they are applied. Keys are passed unchanged to
+	// setAugmentation. Values may be null; they are passed as is, without conversion or a default.
+	private final @Internal @NonNull Map<String, String> augmentations;
 
 	public static @Contract("_, _ -> new") @NonNull TypedJobContract createJob(@NonNull final String pluginKey,
 	                                                                           @Nullable final String pluginValue) {
-		return new StoreValueJob(pluginKey, pluginValue);
+		return new StoreValueJob(Collections.singletonMap(pluginKey, pluginValue));
 	}
 
-	private StoreValueJob(final String pluginKey,
-	                      final String pluginValue) {
+	/**
+	 * Creates a single job that stores a whole set of augmentations.
+	 * <p>
+	 * The set is either applied in full or, while consent is needed, ignored in full. Entries are
+	 * applied in the iteration order of the given map. An empty map is allowed and stores nothing.
+	 *
+	 * @param pluginValues Augmentation values by key. Values may be null. The map is copied, so later
+	 *                     changes to it do not affect the job.
+	 * @return A new job holding its own copy of the set.
+	 */
+	public static @Contract("_ -> new") @NonNull TypedJobContract createJob(@NonNull final Map<String, String> pluginValues) {
+		return new StoreValueJob(pluginValues);
+	}
+
+	private StoreValueJob(final Map<String, String> pluginValues) {
 		// One-shot job on the worker task queue in the priority-2 public API start group, like
 		// IdentifierSetJob.
 		super("Base",
@@ -64,24 +80,30 @@
 		      logger,
 		      0);
 
-		key = pluginKey;
-		value = pluginValue;
+		// Copied because the action runs later, when the caller may already have changed its map.
+		// LinkedHashMap keeps the caller's order and accepts null values.
+		augmentations = new LinkedHashMap<>(pluginValues);
 	}
 
 	@Override
 	public @NonNull JobResult<Void> doAction(@NonNull final JobContext jobContext, @NonNull final JobAction action)
 	{
-		// While consent is needed, the pair is dropped, not deferred. The job completes normally,
-		// so nothing is stored, even if consent is granted later.
+		// While consent is needed, every captured pair is dropped, not deferred. The job completes
+		// normally, so nothing is stored, even if consent is granted later. This is asked once for
+		// the whole set and not per pair, so that a set is never stored in part.
 		if (jobContext.store.needsConsent())
 		{
 			logger.trace("Consent restricted, ignoring");
 			return JobResults.complete();
 		}
 
-		// Runs only once consent no longer blocks it; the stored value stays on the envelope
+		// Runs only once consent no longer blocks it; the stored values stay on the envelope
 		// handler for later payload envelopes to use.
-		jobContext.datapoints.getEnvelopeHandler().setAugmentation(key, value);
+		for (final Map.Entry<String, String> augmentation : augmentations.entrySet())
+		{
+			jobContext.datapoints.getEnvelopeHandler().setAugmentation(augmentation.getKey(),
+			                                                           augmentation.getValue());
+		}
 		return JobResults.complete();
 	}
 
